When a user picks the firmware package with a file chooser, the install options only have a setter that stores the string exactly as given. That is almost always an absolute path, even when the package sits inside the project's own directory. The project then breaks as soon as its folder is moved, renamed or shared, although `getFirmwarePackagePath` already resolves relative names against the base directory.

What is wanted:
- A way to store a chosen full path relative to the project's base directory when the package lies inside it. Any other path stays exactly as given.
- A way for callers to tell whether the stored package is project-relative.

Today the firmware package is read and written through the `package` attribute of the `firmware` child. `getFirmwarePackage` returns it raw. `setFirmwarePackage` writes whatever string it receives and fires the edit. `getFirmwarePackagePath` is the only place that knows about the project's base directory. With a project attached, an absolute stored name comes back unchanged. A relative one is joined to `project.getBaseDir()`. So the reading side already supports portable, project-relative references, but nothing on the writing side produces them. A caller holding a full path from a chooser has no helper. It would have to work out the relative form itself, and probably every caller just stores the absolute path.

Take base directory /proj and a chosen file /proj/fw/pkg.bin. Today `setFirmwarePackage("/proj/fw/pkg.bin")` stores that absolute string, and `getFirmwarePackagePath` returns /proj/fw/pkg.bin. Now copy the project to /home/x/proj. The stored name still points at /proj/fw/pkg.bin, which no longer exists. If "fw/pkg.bin" had been stored instead, the same getter would yield /home/x/proj/fw/pkg.bin with no change at all.

The fix is an inverse of `getFirmwarePackagePath`: a new public `setFirmwarePackagePath` that takes a full path. I am not changing `setFirmwarePackage` itself. Callers that pass a string today must keep getting exactly that string stored, because they may rely on it. Existing projects also save whatever that setter writes. The new setter decides what to store and then delegates to `setFirmwarePackage`, so the attribute write and the single `fireEdit` happen exactly as they do now.

The rules for what gets stored:
- With no project attached there is no base directory, so the path is stored as given.
- A null, blank or relative input is also stored as given. A relative input would otherwise be resolved against the working directory, not the base directory, which would be wrong. A relative string is already what `getFirmwarePackagePath` treats as project-relative, so leaving it alone is consistent.
- Only an absolute path with a project attached is considered for relativizing.

For the comparison itself I want something that works on whole path segments, not string prefixes. A naive `startsWith` on /proj would wrongly accept /project2/pkg.bin. `java.net.URI.relativize` already has the right behaviour. If the base path is not a prefix of the child, it returns the child unchanged, so the result is still absolute. If base and child are equal, it returns an empty path. The base is given a trailing separator before the prefix test, so /project2 does not count as inside /proj. This needs only an import of `java.net.URI` from the standard library. `File.toURI` also takes care of platform separators and of drive letters on Windows.

There is one subtlety with the base URI. `File.toURI` only appends a trailing slash when the file can be determined to be a directory. A project whose base directory does not exist yet would otherwise produce a base URI without the slash. To get a stable form either way, I build the base as `new File(project.getBaseDir(), ".")`, make it absolute, convert it to a URI and normalize it. If the directory exists, toURI gives ".../proj/./", which normalizes to ".../proj/". If it does not exist, ".../proj/." also normalizes to ".../proj/".

Building it this way also avoids committing to the exact type `getBaseDir` returns. The existing code passes it as the parent argument of a `File` constructor together with a string child, and I do the same.

The target path is made absolute and normalized in the same way, so segments like "a/../b" in a chosen path collapse before comparison.

Interpreting the result of `relativize`:
- If it is still absolute, the file lies outside the base and I return null, meaning "store as given".
- If its path is empty, the chosen file is the base directory itself. A package name of "" would be meaningless, so that also returns null.
- If the chosen file is an existing directory, toURI adds a trailing "/", which I strip so the stored name looks like a file name.

`getPath` on the relative URI decodes escapes, so a path with spaces such as /proj/my fw/pkg.bin is stored as "my fw/pkg.bin" and not with %20.

The relative form always uses forward slashes. I keep it that way on purpose. A project saved on Windows then still opens on other systems, and `java.io.File` on Windows accepts forward slashes, so `getFirmwarePackagePath` resolves such names there too. Absolute names that fall through keep the form the caller gave.

I also add `isFirmwarePackageRelative`, because an options dialog will want to show whether the reference moves with the project. It mirrors the test in `getFirmwarePackagePath`. The answer is false without a project, since then the getter returns the raw name and nothing is resolved. It is also false for a missing or blank name, so that `new File` is never handed a null. Otherwise the answer is whether the stored name is not absolute. It is read-only and fires nothing.

Examples of what the new setter stores, with base /proj:
- "/proj/fw/pkg.bin" stores "fw/pkg.bin", and `isFirmwarePackageRelative` is true.
- "/opt/pkg.bin" stores "/opt/pkg.bin", and the answer is false.
- "/project2/pkg.bin" stores itself unchanged.
- "/proj" stores "/proj".
- With no project, "/proj/fw/pkg.bin" is stored as is.

In every case `getFirmwarePackagePath` afterwards returns a path naming the same file as the input, which is the property that matters.

Besides the new code, the header comment gains a sentence about the relative storage. The comment in `getFirmwarePackagePath` points to its new inverse. `getFirmwarePackage`, `setFirmwarePackage`, the FTP handling and `fireEdit` keep their behaviour. `XmlProject` and `XmlDatabaseInfo` construct this class with an element and a parent, and that stays untouched. Nothing about the stored XML format changes: the attribute holds a path string as before, just a shorter one when possible.

A test should pin down:
- The inside, outside, sibling-prefix and base-itself cases above.
- A base directory that does not exist on disk.
- A path containing a space.
- A relative input passed through unchanged.
- That exactly one edit notification reaches an EditListener manager per call.
- That round-tripping through `getFirmwarePackagePath` yields an equivalent absolute path.

@@ -4,6 +4,8 @@
  * element, except login and password, which are held in the pp object. That object is filled from
  * the ftp element's pp attribute at construction and written back there after each change. Every
  * setter then reports the edit to the owning project's manager when there is one.
+ * A firmware package chosen as a full path can be stored relative to the project's base directory
+ * when it lies inside it, so the project keeps working after being moved or shared.
  */
 package com.belverix.irc.project;
 
@@ -13,6 +15,7 @@
 import com.belverix.xml.Walker;
 
 import java.io.File;
+import java.net.URI;
 
 import org.w3c.dom.Element;
 
@@ -54,7 +57,8 @@
 
       // A relative package name is resolved against the project's base directory, which is read on
       // each call; for example, fw/pkg.bin under base /proj gives /proj/fw/pkg.bin, while an
-      // absolute name is returned as is.
+      // absolute name is returned as is. setFirmwarePackagePath is the inverse: it stores such a
+      // relative name whenever the chosen file lies inside the base directory.
       File path = new File (getFirmwarePackage());
       if (path.isAbsolute())
          return path.getPath();
@@ -74,6 +78,19 @@
       return spec.getAttribute ("firmware", "package");
    }
 
+   /**
+    * Tell whether the stored firmware package is resolved against the project's base directory,
+    * that is whether it follows the project when the project is moved.
+    * Always false when no project is related or no package is set.
+    */
+   public boolean isFirmwarePackageRelative()
+   {
+      String pkg = getFirmwarePackage();
+      if ((project == null) || (pkg == null) || (pkg.trim().length() == 0))
+         return false;
+      return !new File (pkg).isAbsolute();
+   }
+
    // InstallOptionsInterface method
    public String getFtpLogin()
    {
@@ -112,6 +129,27 @@
    {
       spec.setAttribute ("firmware", "package", firmwarePackage);
       fireEdit();
+   }
+
+   /**
+    * Store the firmware package from a full path, as chosen by the user.
+    * When the path is absolute and lies inside the project's base directory it is stored relative
+    * to that directory, with '/' separators, so getFirmwarePackagePath keeps finding it after the
+    * project is moved. Paths outside the base directory, the base directory itself, relative or
+    * blank paths, and any path when no project is related are stored exactly as given.
+    */
+   public void setFirmwarePackagePath (String firmwarePackagePath)
+   {
+      String stored = firmwarePackagePath;
+      if ((project != null) && (firmwarePackagePath != null)
+            && (firmwarePackagePath.trim().length() > 0)
+            && new File (firmwarePackagePath).isAbsolute())
+      {
+         String relative = relativeToBase (new File (firmwarePackagePath));
+         if (relative != null)
+            stored = relative;
+      }
+      setFirmwarePackage (stored);
    }
 
    // InstallOptionsInterface method
@@ -140,6 +178,35 @@
    }
 
    /**
+    * Express a file relative to the project's base directory.
+    * Must only be called when a project is related.
+    * @return the relative path with '/' separators, or null when the file is not strictly inside
+    *         the base directory
+    */
+   private String relativeToBase (File file)
+   {
+      // Appending "." makes the normalized base end in a separator whether or not the directory
+      // exists yet, so relativize compares whole path segments and /proj never matches /project2.
+      URI base = new File (project.getBaseDir(), ".").getAbsoluteFile().toURI().normalize();
+      URI target = file.getAbsoluteFile().toURI().normalize();
+
+      // relativize hands back the target itself, still absolute, when it is outside the base
+      URI relative = base.relativize (target);
+      if (relative.isAbsolute())
+         return null;
+
+      // An empty path means the file is the base directory itself
+      String path = relative.getPath();
+      if ((path == null) || (path.length() == 0))
+         return null;
+
+      // Drop the trailing separator that toURI adds for existing directories
+      if (path.endsWith ("/"))
+         path = path.substring (0, path.length() - 1);
+      return path;
+   }
+
+   /**
     * Rebroadcast project's edit event if present.
     * Handlers should establish themselves as EditListener on project.
     */
